A content's channel can only ever offer one icon address. The image callback accepts an array, yet the shared channel code fills it with at most a single entry, so a content that knows a preferred icon and a substitute has to replace the whole channel, title included. Let a content type offer several icon addresses in order of preference. Blank entries and repeats should not reach the callback, and when nothing usable remains it should still get null, meaning the default icon. Content types that supply one address today must behave exactly as before.

The channel that createChannel builds answers getImage by asking getChannelImageUrl for a single string. If that string is null or empty, the callback receives null; otherwise it receives a new array holding exactly that one string. So the receiving side is already shaped for several addresses, while the supplying side is limited to one by the return type of the hook it calls.

That limit matters for any content type with more than one candidate, for instance a specific icon and a more general one to use in its place. The only way to pass both today is to override createChannel and write another IChannel. That means repeating the title wiring and the rule that no icon is reported as null, just to change the contents of an array. I want the choice of addresses to be open to subclasses without handing them the rest of the channel.

The existing hook has to stay as it is. The about-us and reports contents both override getChannelImageUrl with a String return type, so changing that signature would break them. It is also a perfectly good hook for the common case of one icon. I therefore leave its name, type and null default alone and put a second hook, getChannelImageUrls, on top of it.

The new hook returns a List<String> with the preferred address first. Its base version wraps whatever getChannelImageUrl returns in Collections.singletonList, which permits a null element, so the default of no icon passes through without a special case. A subclass that overrides only the old method is picked up automatically, and one that needs more overrides the new method instead.

I considered letting the hook return the final array and handing it straight to the callback. It would be shorter, but then every override would have to remember to drop empty strings and to turn an empty result into null. The present code takes care of both for its one address, and I want that guarantee to hold however many addresses there are. So the hook supplies raw candidates and a private method, collectChannelImageUrls, decides what is actually reported.

Another possibility is a protected list field that subclasses fill while they parse their data. I prefer a method because the current channel asks for the address each time getImage is called, and a method keeps that property. With a field I would also have to define who may change it and when, which is more state than this need justifies.

The collecting method walks the candidates in order, skips those for which TextUtils.isEmpty is true, and adds the rest to a LinkedHashSet. That set keeps the first position of each address and ignores later repeats, which is what an order of preference calls for. If the set ends up empty the method returns null, otherwise it copies the set into a fresh array. A null list from an override is read as having no icon, in line with what a null string means in the older hook.

Take a content whose getChannelImageUrl returns "tab.png". Under the present lines isEmpty is false and the callback gets an array with the single element "tab.png". Under the new lines the base hook yields a list with "tab.png", the set holds that one entry, and the callback gets the same one-element array. If the method returns "" instead, the present lines call success with null; the new lines skip the blank candidate, find the set empty and also pass null.

Now take a content that knows "large.png" and "small.png", and whose candidates come out as "large.png", "", "small.png", "large.png". Through the present hook it can return only one of them, so the callback sees, say, just "large.png". With the new hook overridden to return all four, the blank is skipped, the second "large.png" is ignored, and the callback receives "large.png" followed by "small.png".

getChannel keeps the object from createChannel in mChannel and returns it on later calls. That is harmless here, because the addresses are collected inside getImage and not when the channel is built. A content that learns a better address later can therefore offer it through the same channel object. I note this in the comment on the field, since it is easy to assume that a stored channel also freezes its images.

What the receiver does with a second element is the one thing I cannot settle from this class. The array parameter suggests that callers probably cope with several addresses, but whoever first overrides the new hook should check whether the receiver tries them in turn or only reads the first. Putting the preferred address first is the sensible order in both cases. It is also worth confirming that no subclass already declares a method named getChannelImageUrls with a different return type.

For contents that exist now nothing should be noticeable: the callback is still called once, within getImage, with either null or a one-element array. An override of createChannel still takes full control, because neither image hook is consulted unless that override does so itself. I say so in its documentation, so that nobody overrides both and wonders why the list has no effect. The class description also gets a short paragraph, since it is where someone writing a new content type looks first.

A test should use a small concrete subclass and a callback that records its argument. It should pin down that the default content reports null, that an override of the old hook alone gives one element, and that "" gives null. For the new hook it should check the four-candidate example for both content and order, a list made only of blanks, an empty list and a null list, the last three all giving null. One more case should change the offered list between two getImage calls on the same channel and expect the second answer to reflect the change. Since the code relies on TextUtils, these tests need an environment where that class really works and is not stubbed out.

@@ -5,6 +5,11 @@
 import com.zalnovio.app.ParseUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines an interface for a content object.
@@ -15,7 +20,10 @@
  * independent from the page. It does not communicate in any way with a page
  * nor does it control it.<br />
  * Note that a content can be "restarted" multiple times, as this object
- * does not mantain the existence of any resources outside of it (i.e. a content can be retained by a view).
+ * does not mantain the existence of any resources outside of it (i.e. a content can be retained by a view).<br />
+ * The content's channel shows the content's title and an icon. A content type with a single icon
+ * overrides {@link #getChannelImageUrl()}, and one that has substitutes for its preferred icon
+ * overrides {@link #getChannelImageUrls()}.
  */
 public abstract class PageContentImpl implements IPageData.IPageContent {
 
@@ -40,7 +48,10 @@
 	/** The paging url to get the next items for the feed */
 	protected String mPagingNextUrl;
 	
-	/** The channel implementation */
+	/**
+	 * The channel implementation, created when it's first requested.
+	 * The channel may be kept for long, so the default one asks this content for its images on every call.
+	 */
 	protected IChannel mChannel;
 	
 	/** Unparsed custom translations object, as returned by the parser */
@@ -83,7 +94,8 @@
 	
 	/**
 	 * Get the url for the channel's icon.<br />
-	 * The base implementation returns <b>null</b> (default icon).
+	 * The base implementation returns <b>null</b> (default icon).<br />
+	 * Contents that have more than one possible icon should override {@link #getChannelImageUrls()} instead.
 	 * @return the channel's icon, as a url
 	 */
 	protected String getChannelImageUrl() {
@@ -91,7 +103,20 @@
 	}
 	
 	/**
-	 * Create the object that implements the channel interface response for representing this content's details
+	 * Get all the urls that can be used for the channel's icon, ordered by preference (the preferred url is first).<br />
+	 * The base implementation offers only the url returned from {@link #getChannelImageUrl()}.<br />
+	 * There's no need to filter the list: empty urls and repeating urls are dropped before the channel
+	 * reports its images. If no url remains, the default icon is used.
+	 * @return the possible icons of the channel, as urls. <b>null</b> is the same as an empty list
+	 */
+	protected List<String> getChannelImageUrls() {
+		return Collections.singletonList(getChannelImageUrl());
+	}
+	
+	/**
+	 * Create the object that implements the channel interface response for representing this content's details.<br />
+	 * The base implementation reports the content's title, and the images offered by {@link #getChannelImageUrls()}.
+	 * An implementation that overrides this method is responsible for both the title and the images.
 	 * @return the channel object
 	 */
 	protected IChannel createChannel() {
@@ -104,13 +129,8 @@
 			
 			@Override
 			public void getImage(ImageCallback callback) {
-				String channelIconUrl = getChannelImageUrl();
-				if (TextUtils.isEmpty(channelIconUrl)) {
-					callback.success(null);
-				}
-				else {
-					callback.success(new String[] {channelIconUrl});
-				}
+				// Collected on every call, as the content may change the urls it offers
+				callback.success(collectChannelImageUrls());
 				
 			}
 		};
@@ -123,4 +143,30 @@
 		}
 		return mChannel;
 	}
+	
+	/**
+	 * Collect the urls to report as the channel's images, out of the ones offered by {@link #getChannelImageUrls()}.<br />
+	 * The order of preference is kept. Empty urls are skipped, and a repeating url is only
+	 * reported in its first position.
+	 * @return the usable urls, or <b>null</b> if there are none (default icon)
+	 */
+	private String[] collectChannelImageUrls() {
+		List<String> candidates = getChannelImageUrls();
+		if (candidates == null) {
+			return null;
+		}
+		
+		// Keeps the insertion order, which is the order of preference
+		Set<String> urls = new LinkedHashSet<String>();
+		for (String url : candidates) {
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 }
